Once a request has been queued, nothing can stop it. The only handle is the queue tag, and every request this class sends shares that tag. Cancelling by tag would drop every pending call from every screen at once. A screen that is closing therefore still gets the success or error callback later, against views that may already be gone. Each manager object should be able to cancel its own request without affecting other requests. If the same manager sends again, only the newest reply should reach the listener. Callers should also be able to ask whether their request was cancelled.

Today makeJsonObjReq builds a JsonObjectRequest as a local variable. It sets a retry policy with a 5000 ms timeout and zero retries, hands the request to AppController's queue under tag_json_obj, and logs it. Nothing outside the method ever sees that local again. The same VolleyManager object is passed as both the response listener and the error listener, so whatever happens to the request, one callback on the caller will eventually run.

The one lever left to callers is the tag. Its comment says plainly that every request from this class carries the same tag, "jobj_req". Cancelling by that tag cannot target a single call. It would cancel every outstanding request that any activity or fragment made through this class. The activities and the fragment that use the class each build a fresh manager, call makeJsonObjReq once and keep no handle, so a screen that goes away still gets its callback afterwards.

I want each VolleyNetworkManager to remember the request it last queued and offer a cancel that touches only that request. I will keep a private field mRequest and assign it the built request just before it goes to the queue. Assigning it before addToRequestQueue rather than after means a cancel that comes right after sending already finds the request. The new public cancel() calls Volley's own Request.cancel() on that object when it exists and is not yet cancelled. isCanceled() reports the request's own flag. Both calls come from the Volley library the file already uses, so no new import is needed.

The code suggests two other routes, and I am rejecting both. Cancelling through the queue by tag_json_obj is too coarse, for the reason above. Giving each request a unique tag would make tag-based cancellation precise, but it would change the tag every request is queued under, and other code may well cancel or count by "jobj_req". That should stay as it is. Holding the request object leaves the tag untouched and still gives exact, per-request control.

Repeated sends from one manager need a rule. At present, two calls to makeJsonObjReq on the same object queue two independent requests. Both replies reach the same listener, in whatever order the network returns them. With a single tracked field, the honest rule is that one manager owns one live request. So makeJsonObjReq first calls cancel(), which drops any earlier request still pending, and then sends the new one. Suppose a manager is used twice, with replies A for the first send and B for the second. Today the listener may see A and B, perhaps B first. Afterwards only B is delivered, because the first request is flagged cancelled before the second is queued. The callers shown create a new manager for each send, so for them nothing changes. Their first makeJsonObjReq finds mRequest null, the leading cancel() does nothing, and the request is queued exactly as before.

Volley checks the cancelled flag on the delivery side right before it calls the listener, and it skips both onResponse and onErrorResponse for a cancelled request. If cancel() is called on the main thread, for example from onStop or onDestroyView, no callback can arrive after it. If the reply was already delivered, cancel() still sets the flag but has nothing left to suppress. In that case isCanceled() returns true even though the listener ran. I will word the doc comment so it only promises that cancel() was called and no further delivery happens, not that the callback never ran. Calling cancel() before any send is a harmless no-op, and isCanceled() then returns false because mRequest is null.

Some comments need updating to match. The class header gains a sentence saying the request is kept and can be cancelled on its own. The comment on tag_json_obj now explains that the shared tag is why per-request cancellation goes through the manager and not through the tag. The method body gains a short comment on why it cancels first. Headers, body, URL, method, retry policy, tag and the log line all stay exactly as they are.

A test should pin four behaviours. A request that is cancelled before delivery never reaches either listener callback. A second makeJsonObjReq on the same manager leaves the first request with isCanceled() true and the second false. cancel() and isCanceled() on a manager that has not sent anything do nothing and return false. Cancelling one manager's request leaves a request from another manager, with the same tag, pending and delivered normally.

@@ -3,7 +3,8 @@
  * method and bearer token, and makeJsonObjReq builds the request, adds JSON and Authorization
  * headers, sets a single-attempt retry policy and hands the request to the app's request queue.
  * One VolleyManager object receives both the success response and the error, so the caller handles
- * both in one place.
+ * both in one place. The manager keeps the request it last queued, so a caller can cancel that one
+ * request (for example when its screen closes) without touching any other request in the queue.
  */
 package com.bradetro.eprashasanapp.FrameWork;
 
@@ -28,7 +29,14 @@
     private SharedPreferences preferences;
     private String mTokan;
     /**
+     * The request most recently handed to the queue by makeJsonObjReq, kept so that it can be
+     * cancelled on its own without touching the other requests that share tag_json_obj.
+     */
+    private JsonObjectRequest mRequest;
+    /**
      * Tag handed to the queue with every request this class sends, so all of them share one tag.
+     * Cancelling by this tag would drop every pending request at once; use cancel() to stop only
+     * the request of this object.
      */
     private String tag_json_obj = "jobj_req";
 
@@ -41,7 +49,9 @@
     }
 
     public void makeJsonObjReq() throws JSONException {
-
+        // One manager owns one live request: if an earlier request from this object is still
+        // pending, drop it so only the reply to the latest request reaches the listener.
+        cancel();
 
         // VolleyManager is passed as both the response listener and the error listener, so it has
         // to implement both Volley callbacks; jsonparam becomes the request body and actionname
@@ -66,9 +76,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The policy above allows one attempt with a 5000 ms timeout, so a slow reply goes to the
         // error listener and is not retried.
+        mRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
         Log.v("request", jsonObjReq.toString());
     }
 
+    /**
+     * Cancels the request last sent by makeJsonObjReq, if there is one. From then on Volley
+     * delivers neither the response nor the error of that request to the listener; a reply that
+     * was already delivered is not undone. Requests sent by other VolleyNetworkManager objects,
+     * including those under the same tag, are left alone. Does nothing if no request was sent.
+     */
+    public void cancel() {
+        if (mRequest != null && !mRequest.isCanceled()) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * Returns true when this object has sent a request and cancel() has since been called on it.
+     */
+    public boolean isCanceled() {
+        return mRequest != null && mRequest.isCanceled();
+    }
+
 
 }
